The live-room countdowns treat the exact boundary second inconsistently. In the PK countdown, the start second still counts as "before PK" and shows a bare "0". The last PK second shows "00:00" as the pre-punishment countdown. The system-room end countdown returns 0 on its final second, with status 3 still set. That 0 is the same value the method returns when there is no countdown, so callers cannot tell the two apart. The boundary second should belong to the next phase everywhere, as it already does for the system-room start. Inside any countdown window, the value shown should never reach zero.

Both phase methods take the server-adjusted epoch second in dateNow and compare it against stored windows. getSystemStatus already treats the start second as inside the room. Its first branch needs dateNow < systemRoomBegeinTimePolling, so the entry countdown runs 10 down to 1. When dateNow equals the begin second, the method falls into status 2. The end of the system room is not symmetric. The third branch accepts dateNow <= systemRoomEndTimePolling, so at the end second it sets liveSystemStatus = 3 and returns dTime = 0. The method only clears the schedule once dateNow > systemRoomEndTimePolling, one second later.

That 0 is the problem. The method returns 0 from every branch that has no countdown. A caller that reads the long result, as LiveBase2Fragment does, probably decides from that number whether to draw a countdown. On the final second it gets 0 while the status still says "end countdown". Either the overlay disappears a second early, or the caller has to look at liveSystemStatus to learn what 0 means.

getCountDownTime has the same off-by-one at both PK edges. The pre-PK branch uses dateNow <= beginTimePK. At the start second itself, livePKStatus stays 2 and the string is "0", even though the PK has begun. The exit branch uses dateNow <= endTimePK, so the final second reports status 4 with "00:00" before the punishment phase starts. Take begin 1000, end 1300 and punishment 60. Today, second 1000 gives status 2 and "0", and second 1300 gives status 4 and "00:00". Under the new bounds, 1000 gives status 3 and "05:00", and 1300 gives status 5 and "01:00". This is the full punishment time, counting down from the second it starts.

The fix is to make every upper bound of a countdown window exclusive. The pre-PK test becomes dateNow < beginTimePK, and the exit-countdown test becomes dateNow < endTimePK. In getSystemStatus, the end countdown becomes dateNow < systemRoomEndTimePolling, and the clearing branch becomes dateNow >= systemRoomEndTimePolling, so the end second itself resets the polling times and sets status 0. I considered the other direction, making the begin window of the system room inclusive so 0 is reachable everywhere. That would spread the ambiguous zero instead of removing it, and would push the system-room start out of step with how the room is actually entered. I also considered shifting returned values by one, for example returning dTime + 1. That would change the documented countdown values and still leave the phase labels wrong on the boundary second.

The other bounds need checking so nothing changes that shouldn't. With begin and end both 0, which is the no-schedule case, dateNow >= 0 still takes the clearing branch, exactly as dateNow > 0 did. The values 495, 600 and 795 in the doc example keep their results, and 500 already gave status 2. Only 800 now clears, where 801 did before, and 799 returns 1. In the PK method, 990, 1100, 1295, 1320 and 1400 keep their statuses and strings. When the PK is shorter than ten seconds, the exclusive begin moves straight into status 4 with a positive remainder. When livePunishmentDuration is 0, the end second now yields status 0 and "00:00" where it used to show status 4 and "00:00". The overlay hides one second sooner, which is the intended meaning of "phase over".

Callers keep the same types and the same meanings of each status value, so the view holder's string use and the fragment's long use still compile. The visible difference is confined to the single boundary seconds described above, and the task names it. Both doc comments need updating. The PK one should state the boundary rule and give the 1000 and 1300 results. The system-room one should say the countdown value is at least 1, so 0 always means no countdown, and should move the clearing example from 801 to 800.

A test should pin the boundary seconds for both methods with a fixed serviceTimeDiff. Set it so that dateNow lands on chosen values, and assert both the return value and the status field. For the PK method, check seconds 999, 1000, 1289, 1290, 1299, 1300, 1359 and 1360 with the sample window. For the system room, check 490, 499, 500, 789, 790, 799 and 800, and that both polling times are 0 after 800. The test should also confirm that no countdown branch ever yields "0", "00:00" or 0 while its status is 2, 3, 4 or 5 (PK) or 1 or 3 (system room).

@@ -88,6 +88,8 @@
      * With begin 1000, end 1300 and punishment 60: at 990 it sets status 2 and returns "10" (plain
      * seconds, not mm:ss); at 1100 status 3 and "03:20"; at 1295 status 4 and "00:05"; at 1320
      * status 5 and "00:40"; at 1400 status 0 and "00:00".
+     * Each boundary second belongs to the next phase, so a running countdown never shows zero:
+     * at 1000 it sets status 3 and "05:00"; at 1300 status 5 and "01:00".
      */
     public String getCountDownTime() {
 
@@ -96,13 +98,13 @@
         long dateNow = System.currentTimeMillis() / 1000 - serviceTimeDiff;
 
 
-        if (dateNow <= beginTimePK) {//在进入pk倒计时显示
+        if (dateNow < beginTimePK) {//在进入pk倒计时显示
             livePKStatus = 2;
             countDownTime = (beginTimePK - dateNow) + "";
         } else if (dateNow < (endTimePK - 10)) {//显示pk时间内
             livePKStatus = 3;
             countDownTime = dateLongToStr(endTimePK - dateNow);
-        } else if (dateNow <= endTimePK) {//在退出pk倒计时显示
+        } else if (dateNow < endTimePK) {//在退出pk倒计时显示
             livePKStatus = 4;
             countDownTime = dateLongToStr(endTimePK - dateNow);
         } else if (dateNow < (endTimePK + livePunishmentDuration)) {//显示惩罚时间
@@ -116,8 +118,9 @@
 
     /**
      * Returns the seconds left only inside the 10-second window before the system-room start
-     * (status 1) or before its end (status 3); otherwise it returns 0. With begin 500 and end 800:
-     * 495 returns 5, 600 sets status 2, 795 returns 5, and 801 clears both times to 0.
+     * (status 1) or before its end (status 3); otherwise it returns 0. Inside either window the
+     * value is at least 1, so 0 always means no countdown. With begin 500 and end 800: 495 returns
+     * 5, 500 sets status 2, 795 returns 5, 799 returns 1, and 800 clears both times to 0.
      */
     public long getSystemStatus() {
 
@@ -132,12 +135,12 @@
             return dTime;
         } else if (dateNow < (systemRoomEndTimePolling - 10) && dateNow >= systemRoomBegeinTimePolling) {//在系统房
             liveSystemStatus = 2;
-        } else if (dateNow <= systemRoomEndTimePolling && dateNow >= (systemRoomEndTimePolling - 10)) {//显示系统房结束倒计时
+        } else if (dateNow < systemRoomEndTimePolling && dateNow >= (systemRoomEndTimePolling - 10)) {//显示系统房结束倒计时
             liveSystemStatus = 3;
             long dTime = systemRoomEndTimePolling - dateNow;
             LogUtil.e("退出系统房倒计时：", dTime + "");
             return dTime;
-        } else if (dateNow > systemRoomEndTimePolling) {//不在系统房
+        } else if (dateNow >= systemRoomEndTimePolling) {//不在系统房
             systemRoomEndTimePolling = 0;
             systemRoomBegeinTimePolling = 0;
             liveSystemStatus = 0;
